When the New simulation dialog refuses a set, because a field is not a number or because the chromosome cannot hold the weight matrix, threshold and sites, an error box appears and the dialog is gone. Everything the user typed is lost, and they have to reopen the dialog and enter every change again, often just to fix one typo. A refused set should instead bring the dialog back with the entries as typed. The reason should be shown inside the dialog, and a field that does not parse should be marked so it is easy to find.

The dialog is built in newSimulation(). It copies the current parameter set into a fresh Param and lays out one row per labelled slot of Param.label, either a check box or an eight-column text field. It then shows that form once through showConfirmDialog. When OK is pressed, a read-back loop walks the fields, stops at the first text field whose trimmed text does not parse, and records a refusal such as "Population is not a number." If every field parses, Simulator.fits() is asked whether the set can run, and a failure gives the chromosome refusal. Any refusal is shown in a separate error message box, followed by return.

That return is the weakness. The form and its fields are local to this one call, so after the error box the whole dialog is thrown away. The comment says so outright: the partly updated copy is dropped. Someone who edited six parameters and mistyped the seventh has to start over from the current simulation's values. The fits() refusal is worse, because the user has no single field to fix. They have to try other lengths or site counts, and each try means reopening the dialog and retyping everything.

What I want is for the dialog to come back after a refusal with the fields exactly as they were left, the reason on a line inside it, and the label of a non-numeric field in red. Cancel, or closing the window, should still leave with nothing changed, as it does today.

The simplest way to get there, given how the method is built, is to wrap the showing and the read-back in a loop. The same form panel and the same field components are shown again on each pass. The components keep their text and selection between showings, so nothing has to be saved and restored. showConfirmDialog builds a new option pane on each call and adds the message component to it, and a component moved into a new parent leaves its old one. Reusing the panel across calls is therefore safe.

I considered two alternatives. One keeps the error box and only reopens the dialog afterwards. That means two modal windows per mistake, with the reason gone by the time the fields are back on screen, so I would rather show it where the user is looking. The other rebuilds the form on each pass from the partly edited Param. But the Param does not hold the unparseable text at all, so the bad entry would vanish, which is exactly the field the user needs to see. Reusing the live components avoids both problems.

For the message I put a JLabel above the form in a BorderLayout panel with an eight-pixel gap. The label starts as a single space so the dialog does not change height when a refusal appears. I set it red, and I read its default foreground first so that field labels can be put back to their normal colour. To mark a field I need its label, so the creating loop keeps each row's JLabel in an array indexed like fields. Slots without a label stay null there as well, and index i still names the same parameter in every array and loop.

Each pass starts by restoring every non-null label to the plain colour. This has to be a separate loop, not part of the read-back. The read-back stops at the first refusal, so it would never reach a red label further down. Fixing field 3 and then mistyping field 7 would otherwise leave field 3 red.

The Param copy is reused across passes, and I have to check that a refused pass cannot leak into an accepted one. On every pass the read-back sets each labelled slot in index order until it either refuses or finishes. fits() is reached only when refusal is still null, which means the pass ran to the end and set every labelled slot from the fields as they now stand. Unlabelled slots are never written and keep the values copied from the current simulation, as before. A value left behind by an earlier refused pass is therefore always overwritten before fits() sees the set. I rewrite the comment about the dropped copy to say this, because it is no longer true.

Leaving after a refusal needs thought as well. Cancelling on a later pass returns with p partly overwritten, but p is local and has not reached Evj, so nothing changes in the running simulation. The comment on OK still holds. Only when a pass produces no refusal does the loop break. The tail then runs unchanged: p.reset(), running cleared, Evj.newSimulation(p), setControls(p).

Two examples show the difference. Say the user types "abc" into Population and also changes two other fields. Today the read-back records "Population is not a number." at that slot, the error box shows it, and the dialog is gone along with all three edits. With the loop, the dialog reopens holding "abc" and the other two edits. "Population is not a number." is in red above the rows and the Population label is red. Correcting it and pressing OK reads everything again, and the red marks clear.

For the second example, say the user lowers the length from the default 256 to 100 and leaves site width 6, weight width 5 and the sixteen sites alone. The fits comment gives the available region as starting at 125, so 100 - 6 + 1 - 125 is negative and fits() probably refuses. Today the chromosome message comes in an error box and the edit is lost. With the loop, the same text appears above the form, no label turns red because no single field is at fault, and the user can raise the length and try again straight away.

The refusal texts themselves stay word for word. What a user will notice is that they appear inside the dialog rather than in a separate error box, and that the dialog comes back until a set is accepted or the user leaves. Nothing outside newSimulation() changes. The controls, the observers, updateFreq() and acceptNexus() are untouched, so the program's use of the frame still gets what it gets today. The new code needs java.awt.Color, so that import goes in. The file's header comment describes newSimulation() as checking with fits() and handing the set to Evj, and the method's own comment says it refuses a set that cannot run. I extend both to mention that the dialog asks again.

A test should pin down the loop's behaviour. With a non-numeric entry, the dialog appears again with the entry still in its field and Evj.newSimulation is not called. Cancelling after a refusal leaves the current parameters as they were. A later valid OK starts the simulation with every field taken from the final pass. A label turned red in one pass returns to normal in the next. Driving JOptionPane from a test is awkward, so the check may have to go through the existing frame lookup and find the dialog by its title.

@@ -5,9 +5,11 @@
  * window keeps no simulation state beyond the running flag. Snapshots come back through
  * acceptNexus(), which passes each one to the registered observers. newSimulation() edits a copy
  * of the current parameters in a dialog, checks it with Simulator.fits(), hands it to Evj and then
- * refreshes the setting controls.
+ * refreshes the setting controls; a refused set brings the dialog back with the entries as typed
+ * and the reason shown above them.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -211,7 +213,8 @@
 
 	/* --------------------------------------------------------------------
 	 *	newSimulation() -- edit a copy of the current parameter set and
-	 *	start a new simulation on it; refuse a set that cannot run.
+	 *	start a new simulation on it; refuse a set that cannot run and
+	 *	ask again with the entries kept.
 	 * --------------------------------------------------------------------
 	 */
 
@@ -226,6 +229,7 @@
 		// Indexed like Param.label; slots with no label stay null, so the read-back loop skips
 		// them and index i names the same parameter in both loops.
 		JComponent[] fields = new JComponent[Param.label.length];
+		JLabel[] labels = new JLabel[Param.label.length];
 
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -234,42 +238,65 @@
 			fields[i] = Param.isBoolean(i)
 				? new JCheckBox("", p.getBoolean(i))
 				: new JTextField(String.valueOf(p.getInt(i)), 8);
-			form.add(new JLabel(Param.label[i]));
+			labels[i] = new JLabel(Param.label[i]);
+			form.add(labels[i]);
 			form.add(fields[i]);
 		}
 
-		// Anything but OK, including closing the dialog, returns with nothing changed.
-		if (JOptionPane.showConfirmDialog(this, form, "New simulation",
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
-			!= JOptionPane.OK_OPTION) return;
-
-		String refusal = null;
-
-		// The loop stops at the first refusal; the partly updated copy is then dropped.
-		for (int i = 0; i < fields.length && refusal == null; i++)
+		// A refusal is shown on the line above the form and the label of a field that does not
+		// parse turns red; the line holds a space until then so the dialog keeps its height.
+		JLabel message = new JLabel(" ");
+		Color plain = message.getForeground();
+		message.setForeground(Color.RED);
+
+		JPanel dialog = new JPanel(new BorderLayout(0, 8));
+		dialog.add(message, BorderLayout.NORTH);
+		dialog.add(form, BorderLayout.CENTER);
+
+		// The dialog opens again after each refusal with the fields as they were typed, until a
+		// set is accepted or the dialog is left.
+		for (;;)
 		{
-			if (fields[i] instanceof JCheckBox)
-				p.setBoolean(i, ((JCheckBox)fields[i]).isSelected());
-
-			else if (fields[i] != null)
+			// Anything but OK, including closing the dialog, returns with nothing changed.
+			if (JOptionPane.showConfirmDialog(this, dialog, "New simulation",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
+				!= JOptionPane.OK_OPTION) return;
+
+			// The read-back below stops early, so every mark of an earlier pass is cleared first.
+			for (JLabel label : labels)
+				if (label != null) label.setForeground(plain);
+
+			String refusal = null;
+
+			// The loop stops at the first refusal. fits() is reached only after a pass that set
+			// every field, so what an earlier refused pass left in the copy never reaches it.
+			for (int i = 0; i < fields.length && refusal == null; i++)
 			{
-				// Surrounding spaces are trimmed, but an empty or non-numeric field throws and is
-				// refused with that parameter's label, as in "Population is not a number."
-				try { p.setInteger(i, Integer.parseInt(((JTextField)fields[i]).getText().trim())); }
-				catch (NumberFormatException exception) { refusal = Param.label[i] + " is not a number."; }
+				if (fields[i] instanceof JCheckBox)
+					p.setBoolean(i, ((JCheckBox)fields[i]).isSelected());
+
+				else if (fields[i] != null)
+				{
+					// Surrounding spaces are trimmed, but an empty or non-numeric field throws and
+					// is refused with that parameter's label, as in "Population is not a number."
+					try { p.setInteger(i, Integer.parseInt(((JTextField)fields[i]).getText().trim())); }
+					catch (NumberFormatException exception)
+					{
+						refusal = Param.label[i] + " is not a number.";
+						labels[i].setForeground(Color.RED);
+					}
+				}
 			}
-		}
-
-		// Checked only once all fields parsed. With the defaults (length 256, site width 6, weight
-		// width 5) the available region starts at (4*6+1)*5 = 125, leaving 256 - 6 + 1 - 125 = 126
-		// site positions for the 16 sites, so the set fits.
-		if (refusal == null && !Simulator.fits(p))
-			refusal = "The chromosome cannot hold the weight matrix, the threshold and the potential sites.";
-
-		if (refusal != null)
-		{
-			JOptionPane.showMessageDialog(this, refusal, "New simulation", JOptionPane.ERROR_MESSAGE);
-			return;
+
+			// Checked only once all fields parsed. With the defaults (length 256, site width 6,
+			// weight width 5) the available region starts at (4*6+1)*5 = 125, leaving
+			// 256 - 6 + 1 - 125 = 126 site positions for the 16 sites, so the set fits.
+			if (refusal == null && !Simulator.fits(p))
+				refusal = "The chromosome cannot hold the weight matrix, the threshold and the potential sites.";
+
+			if (refusal == null) break;
+
+			message.setText(refusal);
 		}
 
 		// reset() recomputes the derived values from the edited lengths and site count before the
